When a combo package advertises a specific flight and that flight is not among the search results, the GoTaDi search quietly reports the first result instead. The owner cannot tell whether it got the advertised flight or a stand-in, and it cannot ask for "nothing" rather than a different flight. That matters because showing an unrelated flight under a package advertisement is misleading. The owner should be able to turn this substitution off, so a missing match is reported as no flight. It should also be able to ask, after a search completes, whether the reported flight was substituted.

Today onGoTaDiCompleted calls findFight and, whenever that returns null, replaces the null with flightInfoModels.get(0). findFight returns null in two situations. The first is when the package carries advertisement info but the advertised flight numbers are not in the results. The second is when there is no advertisement and getBestPriceFrom rejects its pick, for example a round-trip pick without return legs. In both cases the owner's onPackageSearchFlightCompleted receives a real flight with nothing to mark it as a stand-in. onHaTiKaCompleted already behaves differently and passes the null on. So the substitution is a choice of the GoTaDi path only, and the owner has no say in it.

I want two things. The first is a switch that decides whether the first result may be used when findFight finds nothing. Its default must keep today's behaviour, so the existing owner keeps getting what it gets now. That owner builds the presenter, calls search and later selectTicket and checkAvailability. The second is a way to ask whether the flight just reported came from that substitution. I keep both as plain state on the presenter, with a setter and getters. Changing the Callback interface would break the owner's anonymous implementation. A default interface method depends on Java 8 support on Android, which I would rather not rely on here.

I considered making the switch apply only when an advertisement exists, since that is the misleading case. That would mean looking at mPackageFlightModel again in the completion callback and duplicating findFight's own test. Treating every null from findFight the same way is simpler and matches how onHaTiKaCompleted already treats it. With the switch off, the GoTaDi path behaves like the HaTiKa path. I also considered moving the substitution into findFight, but that would change what onHaTiKaCompleted receives, and that path should stay as it is.

The substitution flag needs a clear lifetime. I reset it at the start of search, before initData runs. That way a rejected search, which ends in onPackageSearchFlightFailed(null), does not leave a stale true from an earlier result. I also reset it at the top of both completion callbacks. Each completion then describes only its own result, even if a completion arrives without a fresh search. onGoTaDiCompleted sets it to true only on the branch that actually takes get(0). onHaTiKaCompleted never substitutes, so the flag is always false after it.

Take a package advertising departure flight number digits "123", with GoTaDi returning entries A and B, neither carrying "123". Today the owner receives A, tagged with GOTADI. With the new default the owner still receives A, and the substitution getter now answers true. With the fallback turned off, the owner receives null, just as onHaTiKaCompleted would report it, and the getter answers false. If B does carry "123", findFight returns a clone of B narrowed to that leg, and all three setups report it with the getter answering false.

An empty or null result list still reports completion with a null flight, and the flag stays false because no substitution happens. The addPartner call stays guarded by the existing null check, so a null result from the switched-off path is never touched. Nothing about requests, the working flag or cancellation changes.

Several comments need updating. The onGoTaDiCompleted doc says the first result is used whenever findFight gives null, and it has to mention the switch and the flag. The onHaTiKaCompleted doc contrasts itself with onGoTaDiCompleted, and it should say it ignores the switch. The search doc should note that it clears the flag. The new fields get their own short docs.

A test should pin down four cases: the default still substitutes and reports the flag; the switch turned off reports null with the flag false; a matched advertised flight leaves the flag false; and a new search clears a flag left true by the previous GoTaDi completion, including when initData rejects the input.

@@ -59,6 +59,16 @@
    * Set by search and read back by getMetadataSearch; null until the first search.
    */
   private MetadataFlightSearch mMetadataFlightSearch;
+  /**
+   * Whether onGoTaDiCompleted may report the first result when findFight gives null. True by
+   * default, which keeps the substitution.
+   */
+  private boolean mFallbackToFirstResult = true;
+  /**
+   * True when the last reported flight is the first result standing in for a null from findFight.
+   * Cleared by search and at the start of each completion callback.
+   */
+  private boolean mSubstitutedResult;
 
   private HaTiKaMakeApi mHaTiKaMakeApi;
   private GoTaDiMakeApi mGoTaDiMakeApi;
@@ -78,11 +88,32 @@
   }
 
   /**
+   * Passing false makes onGoTaDiCompleted report a null flight, instead of the first result, when
+   * no flight could be chosen for the package.
+   */
+  public void setFallbackToFirstResult(boolean fallbackToFirstResult) {
+    mFallbackToFirstResult = fallbackToFirstResult;
+  }
+
+  public boolean isFallbackToFirstResult() {
+    return mFallbackToFirstResult;
+  }
+
+  /**
+   * Tells whether the flight last passed to onPackageSearchFlightCompleted is the first result
+   * used in place of a flight that could not be chosen.
+   */
+  public boolean isSubstitutedResult() {
+    return mSubstitutedResult;
+  }
+
+  /**
    * A null from initData is treated as invalid input: no request is sent and the owner gets
    * onPackageSearchFlightFailed(null). Departure and return time always go as a two-item list,
-   * even for a one-way search.
+   * even for a one-way search. The substitution state of the previous result is cleared first.
    */
   public void search(MetadataFlightSearch metadataFlightSearch) {
+    mSubstitutedResult = false;
     mMetadataFlightSearch = metadataFlightSearch;
     if (null
         != mFlightPresenter.initData(
@@ -240,12 +271,14 @@
   }
 
   /**
-   * Unlike onGoTaDiCompleted, a null from findFight is passed on as is rather than replaced by the
-   * first result.
+   * Unlike onGoTaDiCompleted, a null from findFight is always passed on as is rather than replaced
+   * by the first result, whatever setFallbackToFirstResult says, so isSubstitutedResult is false
+   * after it.
    */
   @Override
   public void onHaTiKaCompleted(List<FlightInfoModel> flightInfoModels) {
     setWorking(false);
+    mSubstitutedResult = false;
 
     FlightInfoModel flightInfoModel = null;
     if (null != flightInfoModels && !flightInfoModels.isEmpty()) {
@@ -380,17 +413,21 @@
   }
 
   /**
-   * When findFight gives null, the first result is used instead. An empty or null list still
-   * reports completion, with a null flight.
+   * When findFight gives null, the first result is used instead, unless the fallback has been
+   * turned off with setFallbackToFirstResult(false); then the null is reported as it is, as in
+   * onHaTiKaCompleted. isSubstitutedResult tells whether the first result was used this way. An
+   * empty or null list still reports completion, with a null flight.
    */
   @Override
   public void onGoTaDiCompleted(List<FlightInfoModel> flightInfoModels, Page page) {
     setWorking(false);
+    mSubstitutedResult = false;
     FlightInfoModel flightInfoModel = null;
     if (null != flightInfoModels && !flightInfoModels.isEmpty()) {
       flightInfoModel = findFight(mFlightPresenter.getData().mRoundTrip, flightInfoModels);
-      if (null == flightInfoModel) {
+      if (null == flightInfoModel && mFallbackToFirstResult) {
         flightInfoModel = flightInfoModels.get(0);
+        mSubstitutedResult = true;
       }
     }
 
